The single-player TPS overlay reports numbers that do not come from real ticks. Right after a world opens, the server's tick-time buffer is mostly unfilled. The empty slots count as ticks that took no time, so the average tick time comes out far too low and the TPS looks healthy even when the server is struggling. Before the first update, and after switching worlds, the overlay also shows placeholder or leftover figures from the previous world. The overlay should show only figures measured on the current server. Until such a figure exists, it should show nothing.

Every fifth client tick, `onClientTick` reads `server.getTickTimesNanos()`, adds up every entry and divides by `times.length`. From that it derives `displayMSPT`, and then `displayTPS` as 1000 divided by the tick time, capped at 20.0. The divisor is the full length of the array, not the number of ticks actually recorded. The buffer is a fixed-size ring that the server fills one slot per tick. For the first stretch after a world opens, most slots still hold 0, and each of those zeros pulls the average toward zero.

A concrete case makes this clear. Suppose the buffer has 100 slots and the server has written 10 ticks of 80 ms each. Today the sum is 800 ms spread over 100 slots, giving 8.0 ms. The TPS works out to 1000/8 = 125, capped to 20.0, drawn in green. The honest average over the ten real ticks is 80 ms, which gives 12.5 TPS. That value is below 18.0 and not below 12.0, so it should be drawn in yellow. The overlay hides exactly the lag it exists to reveal, and the heaviest lag tends to come in the first seconds while chunks load.

The second weakness is stale state. When `getSingleplayerServer()` returns null, the tick handler does nothing, so `displayTPS` and `displayMSPT` keep whatever they last held. On first launch that is the placeholder 20.0 and 0.0. After leaving a world it is the last figures of that world. `onRenderGui` draws as soon as a server exists, so a freshly opened world first shows "TPS: 20.0 (0.0 ms)" or the old world's numbers, for up to five ticks or longer while the buffer is empty. The gate on `tickCounter` also means a null server is only noticed on every fifth tick. A quick world switch could carry old values straight across.

My fix averages only the slots that hold a positive value, using a count of those slots as the divisor. A real tick never takes zero nanoseconds, so a zero can only mean "not written yet". If no slot is filled, the handler leaves the cache alone and records nothing. I also add a private `hasSample` flag. It becomes true only after an average has been computed from real ticks of the current server, and the render handler returns early while it is false. That way no invented numbers ever reach the screen. This is better than showing a "--" placeholder, because it keeps the overlay's text format unchanged. The overlay simply appears once there is something true to say.

For the stale-state part, I move the server lookup ahead of the five-tick gate. Whenever there is no integrated server, the handler resets `displayTPS` to 20.0, `displayMSPT` to 0.0, `hasSample` to false and `tickCounter` to 0, then returns. Doing this on every tick rather than every fifth means any client tick without a server clears the cache. Between two worlds there is probably always at least one such tick on the title or loading screen. Resetting the counter also makes the first sample of a new world arrive five ticks after it opens, consistently.

I considered remembering the last server instance and comparing identities, to catch a switch with no null tick in between. That would keep a static reference to a stopped server alive until the next update, which is not worth it for a display overlay. The null reset covers the realistic path.

Because the null check now returns early, the old `if (server != null)` wrapper has no purpose, so the method body is flattened. The rest of the calculation stays as it is: the conversion by `1.0E-6D`, the `Math.max` guard, the cap at 20.0 and the colour thresholds. The comment on the `Math.max` call says it handles every tick time being 0. That case can no longer reach it, since a zero count returns first, so I reword it to a guard against a vanishingly small average. The header comment and the field Javadoc both say the cached values stay as they were without a server. That is no longer true, so both are rewritten to describe the reset and the "nothing drawn until the first sample" behaviour.

Some edge cases need checking. A paused single-player game stops the server ticking, but the buffer keeps its filled slots, so the last real average stays on screen, which is right. Multiplayer still never draws, because the existing null-server return in `onRenderGui` stays in place. A buffer that is completely full behaves exactly as before, since the count then equals `times.length`. Take a full buffer averaging 62.5 ms: it still shows 16.0 TPS in yellow. In a full buffer of 25 ms ticks, 1000/25 = 40 is still capped to 20.0 in green.

A test should pin down three things. First, a partly filled buffer is averaged over its non-zero entries only, as in the ten ticks of 80 ms yielding 80.0 ms and 12.5 TPS. Second, an all-zero buffer leaves `hasSample` false and draws nothing. Third, a tick with no integrated server restores 20.0 and 0.0 and clears the flag, so the next world starts from a clean state.

@@ -1,9 +1,10 @@
 /*
  * A client-only overlay that shows the integrated server's TPS and average tick time in the
  * top-left corner during single-player. The tick handler refreshes two static values every fifth
- * client tick from the server's tick-time buffer. The render handler formats and colours those
- * cached values each frame, so the text can lag by up to five ticks. Without an integrated server
- * nothing is drawn and the cached values stay as they were.
+ * client tick from the server's tick-time buffer, averaging only the slots the server has already
+ * filled. The render handler formats and colours those cached values each frame, so the text can
+ * lag by up to five ticks. Nothing is drawn until the current server has produced a first sample,
+ * and the cached values are cleared on every client tick without an integrated server.
  */
 package com.cysaza.pattern_archive.client.render;
 
@@ -24,42 +25,63 @@
     // 客户端缓存的数据
     private static double displayTPS = 20.0;
     /**
-     * Both values keep their last computed numbers, starting at 20.0 and 0.0, whenever no
-     * integrated server is present.
+     * Both values are reset to 20.0 and 0.0 whenever no integrated server is present, so a newly
+     * opened world never shows the figures of the previous one.
      */
     private static double displayMSPT = 0.0;
+
+    /**
+     * Whether the cached values come from at least one recorded tick of the current server.
+     */
+    private static boolean hasSample = false;
 
     // 刷新间隔计数器 (每 5 tick 更新一次文字，避免数字跳动太快看不清)
     private static int tickCounter = 0;
 
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
+        Minecraft mc = Minecraft.getInstance();
+        // 仅在单人游戏模式下获取
+        IntegratedServer server = mc.getSingleplayerServer();
+
+        if (server == null) {
+            // No world open: forget the old figures so the next world starts clean.
+            displayTPS = 20.0;
+            displayMSPT = 0.0;
+            hasSample = false;
+            tickCounter = 0;
+            return;
+        }
+
         tickCounter++;
         if (tickCounter < 5) return; // 每5 tick更新一次数据
         tickCounter = 0;
 
-        Minecraft mc = Minecraft.getInstance();
-        // 仅在单人游戏模式下获取
-        IntegratedServer server = mc.getSingleplayerServer();
+        // 获取 tickTimes 缓冲区 (纳秒)
+        long[] times = server.getTickTimesNanos();
+        long sum = 0;
+        int count = 0;
+        for (long t : times) {
+            // Slots the server has not written yet still hold 0 and are not real ticks.
+            if (t > 0) {
+                sum += t;
+                count++;
+            }
+        }
+        if (count == 0) return; // no tick recorded yet, keep showing nothing
 
-        if (server != null) {
-            // 获取 tickTimes 缓冲区 (纳秒)
-            long[] times = server.getTickTimesNanos();
-            long sum = 0;
-            for (long t : times) sum += t;
+        // 计算平均耗时 (ms)
+        double avgMspt = (sum / (double) count) * 1.0E-6D;
+        // For example, an average of 25,000,000 ns becomes 25.0 ms.
+        displayMSPT = avgMspt;
 
-            // 计算平均耗时 (ms)
-            double avgMspt = (sum / (double) times.length) * 1.0E-6D;
-            // For example, an average of 25,000,000 ns becomes 25.0 ms.
-            displayMSPT = avgMspt;
-
-            // 计算 TPS: 上限限制为 20.0
-            // 公式: 1000 / MSPT
-            double calculatedTps = 1000.0 / Math.max(avgMspt, 1.0E-6D);
-            // The max above avoids dividing by zero when every tick time is 0. For example, 25 ms
-            // gives 1000/25 = 40, capped to 20.0, while 62.5 ms gives 16.0.
-            displayTPS = Math.min(20.0, calculatedTps);
-        }
+        // 计算 TPS: 上限限制为 20.0
+        // 公式: 1000 / MSPT
+        double calculatedTps = 1000.0 / Math.max(avgMspt, 1.0E-6D);
+        // The max above guards against a vanishingly small average. For example, 25 ms
+        // gives 1000/25 = 40, capped to 20.0, while 62.5 ms gives 16.0.
+        displayTPS = Math.min(20.0, calculatedTps);
+        hasSample = true;
     }
 
     @SubscribeEvent
@@ -68,6 +90,10 @@
 
         // 界面被隐藏 或 不在单机游戏时不显示 (多人游戏无法获取准确的TPS)
         if (mc.options.hideGui || mc.getSingleplayerServer() == null) {
+            return;
+        }
+        // Until the current server has recorded a tick there is nothing real to show.
+        if (!hasSample) {
             return;
         }
 
